The search bar mishandles text made only of whitespace and keywords with stray spaces around them. Typing a few spaces flips the action button to "搜索", but pressing it only shows the "enter a keyword" toast, so the user cannot cancel from that state. When a keyword is filled in and submitted from outside, it is neither trimmed nor checked. A keyword of only spaces reaches the listener as a real search, and " java " is searched and remembered apart from "java". Whitespace should never count as a keyword, however the text arrives.

The bar uses a single flag, hasText, for two separate decisions. updateButtons sets hasText when the raw text length crosses zero. On that change it shows or hides the clear button and switches the action label between "搜索" and "取消". onClick then reads hasText to choose between submitting and cancelling. The keyboard path and the button path both trim the text before calling submitKeyword. submitKeyword depends on that: its comment says callers pass trimmed text, and it rejects only a length below 1.

The first problem is in the bar itself. Typing a single space makes updateButtons(" ") see a length of 1. hasText becomes true, the clear button appears, and the label reads "搜索". Pressing the button calls submitKeyword(""), because onClick trims, and that gives the toast. The label promises a search that can never happen, and the cancel action is out of reach until the user deletes the spaces. The clear button is right to appear, since there is text to clear. The action label is wrong, because there is no keyword.

The second problem is the programmatic path. setKeywordAndSubmit checks only TextUtils.isEmpty and then passes the raw string to setText, updateButtons and submitKeyword. The search screen uses it to fill in and submit text it gets from elsewhere, probably history or suggestion entries. For "   ", the current lines set the box to three spaces. submitKeyword sees length 3 and calls onKeywordSubmit("   "), then setSuggestVisible(false), and the state moves to 1. For "  java ", the listener gets the padded string and lastKeyword stores it. If the user later types "java" and presses search, "java" does not equal lastKeyword and the same search runs again. setKeyword has the same gap in a milder form. A whitespace-only keyword passes its isEmpty check, resets the state and fills the box with spaces.

I want to split the two decisions and not redefine hasText. hasText is a public field and other code may read it. It still means what its name says: the raw text is non-empty, and that drives the clear button. I will add a second flag, hasKeyword, which means the trimmed text is non-empty. The action label follows hasKeyword, and onClick chooses between submit and cancel from hasKeyword. The label and the click behaviour then agree again. updateButtons keeps its current shape: it acts only when a flag actually changes, so typing from "a" to "ab" still does nothing. Each flag is now compared on its own. bindViews resets hasKeyword next to hasText, so a bar that is bound again starts in the cancel state.

Another option is to make hasText itself trim-based. That would hide the clear button while the box visibly holds spaces, and the user could not clear them with one tap. It would also quietly change a public field's meaning. Two flags cost one boolean and keep both buttons honest.

For submitKeyword, I move the trimming into the method instead of relying on callers. It trims its argument before the length check, and it uses the trimmed value for the lastKeyword comparison and for onKeywordSubmit. The keyboard and button paths already trim, so trimming again there is harmless and I leave them alone. The comment that says callers pass trimmed text becomes false, so I rewrite it to say that the method drops surrounding whitespace itself. The toast text and the non-null requirement stay the same.

setKeywordAndSubmit should treat whitespace-only input the way it treats empty input, which is an early return. It should not fill the box with spaces and then toast, because the caller is supplying the text, not the user. For anything else, it trims first and shows the trimmed keyword in the box. The visible text then matches what was submitted and what lastKeyword holds, and the dedupe in submitKeyword works between the programmatic path and typed input. setKeyword gets the same early return for whitespace-only input. I leave the text it does accept untrimmed, because it only fills the box for editing and a trailing space there may be intended. Its comment about setText firing onTextChanged stays accurate.

Here are the values under the new lines. setKeywordAndSubmit("   ") returns without touching the box, the state or the listener. setKeywordAndSubmit("  java ") sets the box to "java" and calls onKeywordSubmit("java"), and lastKeyword becomes "java". Typing " " into an empty box shows the clear button, the label stays "取消", and a click calls onCancel. Typing " a" after that switches the label to "搜索" and leaves the clear button as it is. reset() still calls updateButtons(""), which now returns both flags to false and restores the cancel label.

The edge cases I checked are these. A keyboard search with only spaces still toasts through submitKeyword, as it does now. That is acceptable because the keyboard offers no cancel alternative. Characters that trim() treats as whitespace, meaning code points at or below a space, count as whitespace for hasKeyword. Other Unicode spaces stay as text, which matches what the existing trim calls already do. setState behaves as before: any edit still returns the bar to state 0.

Tests should cover these cases. A space-only box must keep the cancel label, and its button click must call onCancel and never onKeywordSubmit. setKeywordAndSubmit with whitespace only must call nothing on the listener. A padded keyword must reach onKeywordSubmit trimmed, and a following typed submit of the same word must not fire onKeywordSubmit again. Clearing the box must hide the clear button and restore "取消".

@@ -35,6 +35,8 @@
     public View clearButton;
     public String lastKeyword;
     public boolean hasText = false;
+    // True while the text holds more than whitespace; drives the action button label and click.
+    public boolean hasKeyword = false;
 
     public SearchBarPart(Activity activity, SearchListener listener) {
         super(activity, listener);
@@ -50,6 +52,7 @@
         input.setSaveEnabled(false);
         state = 0;
         hasText = false;
+        hasKeyword = false;
 
         input.addTextChangedListener(this);
         input.setOnEditorActionListener(this);
@@ -118,8 +121,9 @@
      * 提交关键字
      */
     public final void submitKeyword(String keyword) {
-        // The keyword must be non-null. Callers pass trimmed text, so input of only spaces arrives
-        // empty and is rejected here.
+        // The keyword must be non-null. Surrounding whitespace is dropped here, so input of only
+        // spaces is rejected and "  a " is submitted and remembered as "a".
+        keyword = keyword.trim();
         if (keyword.length() < 1) {
             ToastUtils.showMessageShort("至少输入一个以上的关键字哦！");
             return;
@@ -150,6 +154,10 @@
         if(TextUtils.isEmpty(keyword)){
             return;
         }
+        // Text made only of whitespace is ignored like empty text.
+        if(keyword.trim().length() < 1){
+            return;
+        }
         setState(0);
 
        input.setText(""+keyword);
@@ -172,6 +180,13 @@
             return;
         }
 
+        // Text made only of whitespace is ignored like empty text; otherwise the box shows the
+        // trimmed keyword so it matches what is submitted.
+        keyword = keyword.trim();
+        if(keyword.length() < 1){
+            return;
+        }
+
         input.setText(""+keyword);
 
         updateButtons(keyword);
@@ -180,24 +195,28 @@
     }
 
     /**
-     * Acts only when the text switches between empty and non-empty, tracked in hasText. Going from
-     * "" to "a" shows the clear button and the search label, while going from "a" to "ab" changes
-     * nothing.
+     * Acts only when the text switches between empty and non-empty. hasText follows the raw text
+     * and drives the clear button; hasKeyword ignores surrounding whitespace and drives the action
+     * label. Going from "" to " " shows the clear button but keeps the cancel label, going from
+     * " " to " a" switches to the search label, and going from "a" to "ab" changes nothing.
      */
     public final void updateButtons(CharSequence charSequence) {
-        if (!hasText && charSequence.toString().length() > 0) {
-
-            hasText = true;
-
-            clearButton.setVisibility(View.VISIBLE);
-            actionButton.setText("搜索");
-
-        } else if (hasText && charSequence.toString().length() < 1) {
-
-            hasText = false;
-
-            clearButton.setVisibility(View.GONE);
-            actionButton.setText("取消");
+        String text = charSequence.toString();
+        boolean nowHasText = text.length() > 0;
+        boolean nowHasKeyword = text.trim().length() > 0;
+
+        if (nowHasText != hasText) {
+
+            hasText = nowHasText;
+
+            clearButton.setVisibility(nowHasText ? View.VISIBLE : View.GONE);
+        }
+
+        if (nowHasKeyword != hasKeyword) {
+
+            hasKeyword = nowHasKeyword;
+
+            actionButton.setText(nowHasKeyword ? "搜索" : "取消");
         }
     }
 
@@ -207,9 +226,9 @@
 
         if (id == R.id.back) {
 
-            // With text the button submits, without it cancels, matching the label that
-            // updateButtons set.
-            if (hasText) {
+            // With a keyword (text that is more than whitespace) the button submits, without it
+            // cancels, matching the label that updateButtons set.
+            if (hasKeyword) {
                 submitKeyword(input.getText().toString().trim());
             } else if (null != listener) {
                 listener.onCancel();
